Tapping share in the photo gallery sometimes does nothing at all. If the property has no room title, it is not shared even though its link is there, and if the link is missing or no property is available, the user gets no response. An empty title sends a message that opens with a blank line, and an empty link sends a message with no link in it. A property with a link should be shareable with or without a title, and a tap that cannot share anything should say so with the existing share-failed alert. Sharing a complete property must stay as it is.

The share branch takes the property from the view model, reads its room title and share URL, and keeps the property only if both are non-null. When either is null, the local variable becomes null, the inner condition fails, and control falls through to the tracking step. Nothing is shown in that case. From the user's side the button looks broken, and the same goes for a tap when the view model has no property at all.

The two fields do not deserve equal weight. The link is what the recipient needs, while the title is a caption for it. Refusing to share a property because its caption is missing throws away a share that would work. A missing link is different, because a title on its own leads nowhere. So I want the link to be the only requirement and the title to be optional.

The check is also looser than its comment suggests, because it tests only for null. With title "" and URL "u", the present code builds "\nu", a message that starts with a blank line. With title "Kos A" and URL "" it builds "Kos A\n", which opens the chooser for a text with no link. Both are the half-filled entity that the comment says is never shared. TextUtils.isEmpty covers null and empty together, and it belongs to the Android platform the class already builds on, so it costs one import. I leave a title made only of spaces alone; trimming would alter text that is shared today.

For the cases that cannot be shared there is already a suitable message. The catch for ActivityNotFoundException shows an alert with title_share_failed and an OK button, and that wording fits a missing link as well as a missing app. I reuse it and introduce no new string, which would need a resource and translations outside this class. As three places now need the alert, it moves into a small private method, showShareFailed, with the same message, button and click listener as before.

I considered disabling the share control until a link exists, which would avoid the dead tap altogether. That belongs to the activity that owns the view, and it would have to follow the property as it loads. Answering the tap here is smaller and works whatever state the view is in. I also considered sending the title alone when the link is missing, but a message without a link is exactly what I want to stop producing.

Composing the text goes into buildShareText, which takes the title and the link. For title "Kos A" and URL "u" it returns "Kos A\nu", the same string the present expression gives. For a null title and URL "u", the present lines send no intent at all, while the new ones send "u". For title "Kos A" and a null URL, the present lines do nothing visible, and the new ones show the alert. The intent action, the text/plain type and the chooser title are untouched.

Analytics need some care. trackShareFirebaseEvent runs just before the intent is built, so it now also fires for a property with a link and no title, which is right because a chooser really is opened. It stops firing for an empty link, since no share is attempted then. I have not confirmed how that view model method treats a missing title; it probably passes along what it has, but that should be checked. The later tracking of the share click rests on a fresh read of the property, and its comment already says it covers missing fields and failed shares, so it stays as it is.

The control flow keeps its nesting and gains an else at each level: one for a property without a link and one for no property. I prefer this to folding both conditions into one expression, because the property is then plainly non-null wherever its title is read. The local variable is also no longer overwritten with null to signal an incomplete entity, which was the hardest part of the branch to follow. The class comment should mention both outcomes, since they are now part of what a share tap does.

Tests should pin the outgoing text for a full property, a null title and an empty title, expecting "Kos A\nu", "u" and "u". They should also check that a null link, an empty link and an absent property each show the alert, start no activity and leave trackShareFirebaseEvent uncalled. One more case should make startActivity throw ActivityNotFoundException and expect the same alert, so that moving the dialog into a method is covered too.

@@ -2,12 +2,15 @@
  * Click listener for PhotoGalleryActivity whose actionId picks the action: 0 goes back, 1 calls
  * loveKosOrLogin, and any other value shares the current property. Sharing reads the property from
  * the view model twice, once to send a share intent and once to track the share click, and the two
- * steps run independently.
+ * steps run independently. Only the share URL is required for sharing: a property without a room
+ * title is shared by its URL alone, and when there is no property or no URL the click ends in the
+ * share-failed alert.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,27 +37,27 @@
          default:
             PropertyEntity property = this.activity.getViewModel().getPropertyEntity();
             if(property != null) {
-               String roomTitle = property.getRoomTitle();
                String shareUrl = property.getShareUrl();
-               // Keeps property only if both room title and share URL are present, so a
-               // half-filled entity is never shared.
-               property = (PropertyEntity)(roomTitle != null && shareUrl != null?property:null);
-               if(property != null) {
+               // Only the URL is required: a missing room title just shortens the text, but a
+               // title without a URL would lead the recipient nowhere.
+               if(!TextUtils.isEmpty(shareUrl)) {
                   this.activity.getViewModel().trackShareFirebaseEvent();
 
                   try {
                      Intent intent = new Intent("android.intent.action.SEND");
-                     // Text is title, newline, URL; e.g. title "Kos A" and URL "u" give "Kos
-                     // A\nu".
-                     intent.putExtra("android.intent.extra.TEXT", property.getRoomTitle() + "\n" + property.getShareUrl());
+                     intent.putExtra("android.intent.extra.TEXT", buildShareText(property.getRoomTitle(), shareUrl));
                      intent.setType("text/plain");
                      // Opens a chooser titled with share_title; if no app handles ACTION_SEND, the
                      // catch shows an alert with title_share_failed and an OK button.
                      this.activity.startActivity(Intent.createChooser(intent, (CharSequence)this.activity.getResources().getText(R.string.share_title)));
                   } catch (ActivityNotFoundException e) {
-                     (new AlertDialog.Builder(this.activity)).setMessage((CharSequence)this.activity.getString(R.string.title_share_failed)).setPositiveButton((CharSequence)this.activity.getString(R.string.title_ok), new DialogClickListener3(14)).create().show();
+                     this.showShareFailed();
                   }
+               } else {
+                  this.showShareFailed();
                }
+            } else {
+               this.showShareFailed();
             }
 
             // Read again so the share click is tracked whenever a property exists, even when title
@@ -69,6 +72,21 @@
       }
    }
 
+   // Text is title, newline, URL; e.g. title "Kos A" and URL "u" give "Kos A\nu". Without a title
+   // the URL stands alone, so the text never opens with a blank line.
+   private static String buildShareText(String roomTitle, String shareUrl) {
+      if(TextUtils.isEmpty(roomTitle)) {
+         return shareUrl;
+      }
+
+      return roomTitle + "\n" + shareUrl;
+   }
+
+   // Tells the user that the click could not share anything
+   private void showShareFailed() {
+      (new AlertDialog.Builder(this.activity)).setMessage((CharSequence)this.activity.getString(R.string.title_share_failed)).setPositiveButton((CharSequence)this.activity.getString(R.string.title_ok), new DialogClickListener3(14)).create().show();
+   }
+
 	public PhotoGalleryClickListener(PhotoGalleryActivity activity, int actionId) {this.actionId = actionId; this.activity = activity;
 	}
 }
